The page menu has no way to go back to "no default page". Choosing "Set as default" on the page that is already the default silently does nothing. Hiding the current default page leaves it as the landing page, even though the same menu refuses to make a hidden page the default. A user can end up with a hidden landing page and no way to undo it from the menu.

Choosing "Set as default" on the current default should clear the default. That should work even if the page is hidden. Hiding the default page should also clear the default, so the landing page never points at a hidden page.

Today the set-default branch first checks `page.visible`. For a hidden page it shows the `page_hidden_unhide_first` toast and stops. For a visible page it takes the repository's lock and normalises the id: a blank id becomes null, which the comment says clears the default. It writes `landingPageId`, calls `save()` and posts a `TaskRunnable6(21, repository)` to the repository's handler, but only when the new value differs from the stored one. The hide branch only calls `host.setEntryEnabled(page, false)` and never looks at the landing page.

That leaves two gaps. First, the blank-id clearing path exists but no menu action reaches it, because `page.id` comes from a real page. Once a default is set, it can only be moved, never removed. Second, the menu refuses to make a hidden page the default, yet it lets the default page become hidden. The state the toast guards against can still arise through the hide action. Once it does, "Set as default" on that page just shows the unhide toast again.

Take the landing page "home". If the user picks "Set as default" on "home", `defaultPageId` becomes "home" and equals the stored value, so nothing is saved or posted. If the user hides "home", `landingPageId` stays "home" while the page is disabled. After the change, the first case sets `landingPageId` to null, saves and posts task 21. The second case clears `landingPageId` the same way and then disables the page. Picking "Set as default" on a visible page "news" while "home" is the default behaves as before: the landing page becomes "news".

I want the write logic in one place, because two branches now need it. I'll move the normalise-compare-save-post sequence into a private static `updateLandingPage(PageConfigManager, String)` without changing it. The blank-to-null rule, the equality check, the `save()` call and the posted `TaskRunnable6(21, repository)` stay as they are. A companion `isLandingPage` compares a page id with `landingPageId` under the same lock. A null id never counts as the landing page, so a page without an id cannot accidentally clear the default. Once the block is a helper, the `defaultPageId` local at the top of `onMenuItemClick` has no use and goes away.

I considered a separate "clear default" menu entry. That needs a new menu item id and string resource, and this class should not invent those. Making the existing action toggle fits the data already there: the repository can represent "no default", and reselecting the current default is the natural gesture to undo it. I also considered refusing to hide the default page, mirroring the set-default toast. But hiding is a stronger intent than choosing a landing page, and refusing would need new message text. Clearing the default quietly keeps the hide action working as the user expects.

In the set-default branch the order of checks matters. The landing-page check must come before the visibility check. Otherwise a page that is already hidden and still the default, from data saved before this change, would hit the toast and stay stuck. So: if the page is the landing page, clear it regardless of visibility. Otherwise, if it is visible, make it the landing page. Otherwise, show the existing toast. I run the check and the write inside one `synchronized (repository)` block so another writer cannot slip in between them. The helpers take the same monitor again, which is fine because Java monitors are reentrant. The toast is shown after the lock is released, using a local flag, so no UI work happens while the repository is locked.

In the hide branch, the landing-page check and clear happen under the lock before `setEntryEnabled(page, false)`. That way any observer reacting to the visibility change already sees a consistent default. Unhide does not need to restore the default. Guessing that the user wants it back would be surprising, and they can reselect it in one tap. Delete is left alone for now. The actual removal happens in the confirmation dialog, so clearing the default there probably belongs to that dialog or the repository and still has to be checked.

Callers are unaffected. The settings menu constructs `PageMenuListener(adapter, page)` and installs it as the popup's click listener. The constructor, public fields and return values per item id stay the same. The rename and delete branches are untouched. What changes for users is the toggle behaviour of "Set as default" and the automatic clearing on hide. Both go through the same `save()` and posted task as any other default change, so whatever listens for task 21 should refresh as it already does.

A test should pin down several cases. Selecting set-default on the current landing page leaves `landingPageId` null and triggers exactly one save. Doing it again on the same, no longer default, visible page makes it the default again. A hidden page that is the landing page gets cleared rather than toasted. A hidden page that is not the landing page still produces the toast and no save. Hiding the landing page clears it before the entry is disabled. Hiding a non-default page leaves `landingPageId` untouched and causes no extra save.

@@ -25,7 +25,6 @@
         PageShortcutAdapter host = this.host;
         PageConfig page = this.page;
         int itemId = item.getItemId();
-        String defaultPageId = null;
         boolean handled = true;
         if (itemId == R.id.action_rename) {
             Context context = host.context;
@@ -42,27 +41,30 @@
             dialog.extras = saveAction;
             dialog.show();
         } else if (itemId == R.id.action_set_default) {
-            if (!page.visible) {
+            PageConfigManager repository = (PageConfigManager) host.source;
+            boolean blockedByHidden = false;
+            synchronized (repository) {
+                if (isLandingPage(repository, page.id)) {
+                    // Choosing the current default again clears it, even for a hidden page.
+                    updateLandingPage(repository, null);
+                } else if (page.visible) {
+                    updateLandingPage(repository, page.id);
+                } else {
+                    blockedByHidden = true;
+                }
+            }
+            if (blockedByHidden) {
                 Context context = host.context;
                 Toast.makeText(context, context.getString(R.string.page_hidden_unhide_first), Toast.LENGTH_SHORT).show();
-            } else {
-                PageConfigManager repository = (PageConfigManager) host.source;
-                String pageId = page.id;
-                synchronized (repository) {
-                    // A blank id clears the default page.
-                    if (pageId == null || !pageId.trim().isEmpty()) {
-                        defaultPageId = pageId;
-                    }
-                    if (defaultPageId == null
-                            ? (String) repository.landingPageId != null
-                            : !defaultPageId.equals((String) repository.landingPageId)) {
-                        repository.landingPageId = defaultPageId;
-                        repository.save();
-                        ((Handler) repository.handler).post(new TaskRunnable6(21, repository));
-                    }
+            }
+        } else if (itemId == R.id.action_hide) {
+            PageConfigManager repository = (PageConfigManager) host.source;
+            synchronized (repository) {
+                // A hidden page cannot stay the landing page.
+                if (isLandingPage(repository, page.id)) {
+                    updateLandingPage(repository, null);
                 }
             }
-        } else if (itemId == R.id.action_hide) {
             host.setEntryEnabled(page, false);
         } else if (itemId == R.id.action_unhide) {
             host.setEntryEnabled(page, true);
@@ -80,4 +82,28 @@
         }
         return handled;
     }
+
+    private static boolean isLandingPage(PageConfigManager repository, String pageId) {
+        synchronized (repository) {
+            String landingPageId = (String) repository.landingPageId;
+            return pageId != null && pageId.equals(landingPageId);
+        }
+    }
+
+    private static void updateLandingPage(PageConfigManager repository, String pageId) {
+        synchronized (repository) {
+            String defaultPageId = null;
+            // A null or blank id clears the default page.
+            if (pageId == null || !pageId.trim().isEmpty()) {
+                defaultPageId = pageId;
+            }
+            if (defaultPageId == null
+                    ? (String) repository.landingPageId != null
+                    : !defaultPageId.equals((String) repository.landingPageId)) {
+                repository.landingPageId = defaultPageId;
+                repository.save();
+                ((Handler) repository.handler).post(new TaskRunnable6(21, repository));
+            }
+        }
+    }
 }
